The plugin tests mostly cover the happy path of each flow. Several branches are never exercised:

- a login attempted before init has run at all;
- the device id on API 29 and later, even with READ_PHONE_STATE granted;
- an ext map whose role id and product count are non-empty, or whose money is empty;
- a cancelled account switch;
- a cancelled sign-in after the SDK asks for a logout while a logout callback is set.

The role report test also looks only at the first body, and the lifecycle test never checks the order of events.

These should be pinned down so that changes to the refusal, cancellation and forwarding code cannot slip through unnoticed.

The suite already has a pattern for every flow the plugin wraps. It inits, drives the FTGameSDK dialog with answerDialog, and then checks the callback strings in results or the log lines under the plugin's tag. Most flows are tested on one side only, though. I want to fill in the other sides using the messages and behaviour the existing tests already establish, and invent nothing about the SDK.

Login refusal first. initWithoutAnAppKeyFailsAndLoginIsRefused covers the case where init was called and failed. Its comment says FTGameSDK.login refuses while uninitialized and shows no dialog. No test calls login when init was never called at all, which is the more ordinary mistake for a game to make.

In that case I expect the same outcome: no dialog from ShadowAlertDialog.getLatestAlertDialog and a single "login FAILURE" in results. I also want the test to go on: run init, log in again, confirm, and expect the list "login FAILURE", "initFinish", "login SUCCESS". That pins down that an early refusal leaves no state behind that blocks a later, proper login.

The IMEI test is named for the case below API 29. It shows that at SDK_INT 28 the device id is read only once READ_PHONE_STATE is granted. Its name implies the opposite for 29 and later, where the platform no longer hands the id to ordinary apps, but nothing checks that.

I add a twin test that sets SDK_INT to 29, sets the shadow device id, grants the permission up front, and expects auth.getImei() to stay "". It uses the same try/finally that restores SDK_INT to 35. I choose 29 rather than 35 so the boundary itself is tested: a plugin that compared against 30 by mistake would fail here. With the present suite such an off-by-one would pass unnoticed.

For pay, payExtMapOverridesFieldsAndSkipsEmptyValues shows empty role_id and product_num keeping r1 and 2. It also shows non-empty cp_order_sn, money and role_level replacing their fields. It never shows role_id or product_num replacing anything, and it never gives money an empty value. The empty-money case matters more than it looks. payWithAnUnparseableExtAmountStops shows that a money value which does not parse throws NumberFormatException. So if the skip-empty rule were applied to the other keys but not to money, an empty string would reach the parser and throw.

The new pay test puts "" under money and cp_order_sn, "r9" under role_id and "3" under product_num. It sets paid on the FTGameSDK singleton and expects three things. The pay callback must give "pay SUCCESS 支付成功". The log line must read "pay: order cp-1, amount 1234.56, role r9, level 12, product p1 x3". The amount must be the 123456 total fee divided by 100, exactly as in the first pay test.

Today that input is simply untested. With the new test, a plugin that fed the empty money to the parser, or that ignored role_id and product_num altogether, would fail.

The role report test sends every Report constant with role id r7 and requires exactly three bodies in reports. It then checks only reports.get(0) for "\"roleId\":\"r7\"". If the second or third report built its body from a different field, or from nothing, the test would still pass. I keep the size check and widen the content check to every body, passing each body as the assertion message as the present line does. This drops nothing: the first body is still checked, just no longer alone.

For switching accounts, only the confirmed dialog is tested, with the log "switchingAccount onSuccess: ". The second backToLogin test already shows that FTGameSDK's changeAccount reports a cancelled dialog as "sign-in cancelled", which the plugin logs after "onFail: ". So a cancelled switch should log "switchingAccount onFail: sign-in cancelled". I also assert that the success text is absent, so the failure branch cannot quietly log both.

For backToLogin, the two tests split the cases as "callback set, confirmed" and "no callback, cancelled". The comment on the first says the listener must run the logout callback and then changeAccount. The pair leaves two things open: the combination of a set callback with a cancelled sign-in, and the "then" ordering.

The new test sets the callback, calls backToLogin and idles. Before answering, it checks two things: results already reads "initFinish", "logout", and a dialog is showing. That proves the callback ran before the sign-in finished. After cancelling, it expects results unchanged, as in the confirmed case, and the log "setLogoutCallback changeAccount onFail: sign-in cancelled".

The lifecycle test only checks that each event text appears somewhere in the FTGameSDK log. Forwarding onPause to the SDK's onStop and onStop to its onPause would pass, and so would any reordering. I keep the same event list and walk it with lastIndexOf, requiring each index to exceed the previous one, starting from -1. The first event must therefore be present, and each later one must be present and come after the one before.

I use lastIndexOf rather than indexOf because the splash activity is built in setUp, and it may well have forwarded lifecycle calls of its own before the test body runs. Those earlier lines would be found first by indexOf and could make the order look wrong. The test's own calls come last, so the last occurrence of each text is the one to compare. None of the texts hides inside another: "onRestart" does not contain "onStart", and "onStop" and "onStart" are distinct. The assertion message stays the event name, as now.

Everything the new tests call is already used in the file: ReflectionHelpers, shadowOf on TelephonyManager and the application, ShadowAlertDialog, HashMap, Manifest and Build. No import is needed. setUp still clears the FTGameSDK singleton, so setting paid in one test cannot leak into another. Every assertion in the existing tests stays; the two sharpened ones only demand more. The new tests follow the file's habit of a short comment stating what the plugin must do and why.

@@ -150,6 +150,21 @@
     }
 
     @Test
+    public void loginBeforeInitIsRefusedAndALaterLoginStillWorks() {
+        // Without any init call FTGameSDK.login refuses as well, so the plugin must report a
+        // failure and no sign-in dialog may appear.
+        plugin.login(activity);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("login FAILURE"), results);
+        // The early refusal must leave nothing behind: once init has run, login works as usual.
+        init();
+        plugin.login(activity);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("login FAILURE", "initFinish", "login SUCCESS"), results);
+    }
+
+    @Test
     public void loginGivesTheAuthStringAndMetaDataOrAFailure() {
         init();
         plugin.login(activity);
@@ -203,6 +218,24 @@
             plugin.login(activity);
             answerDialog(AlertDialog.BUTTON_POSITIVE);
             assertEquals("35209900176148", auth.getImei());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void imeiFromApi29StaysEmptyEvenWithThePhoneStatePermission() {
+        init();
+        // From API 29 apps no longer get the device id, so the plugin must not read it even when
+        // READ_PHONE_STATE is granted and the telephony shadow has one. 29 is the first such level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35209900176148");
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            plugin.login(activity);
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(List.of("initFinish", "login SUCCESS"), results);
+            assertEquals("", auth.getImei());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -265,6 +298,22 @@
         assertTrue(logs("FTGameSDK").contains("pay: order ext-9, amount 0.05, role r1, level 30, product p1 x2"));
     }
 
+    @Test
+    public void payExtMapReplacesRoleAndCountAndLeavesAnEmptyAmountAlone() {
+        // An empty money must be skipped like the other empty values rather than parsed, so the
+        // fee of 123456 still shows as 1234.56; a non-empty role_id and product_num replace r1 and
+        // 2, and the result still reaches the pay callback.
+        Map<String, String> ext = new HashMap<>();
+        ext.put("money", "");
+        ext.put("cp_order_sn", "");
+        ext.put("role_id", "r9");
+        ext.put("product_num", "3");
+        FTGameSDK.getInstance().setPaid(true);
+        pay(ext);
+        assertEquals(List.of("pay SUCCESS 支付成功"), results);
+        assertTrue(logs("FTGameSDK").contains("pay: order cp-1, amount 1234.56, role r9, level 12, product p1 x3"));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void payWithAnUnparseableExtAmountStops() {
         // A money value that does not parse as a number must make pay throw NumberFormatException.
@@ -277,12 +326,14 @@
         RoleMessage role = new RoleMessage();
         role.setRoleId("r7");
         // Sends every Report constant with the same role. Exactly three of them must reach
-        // NetworkManager, and the first body carries the role id as JSON.
+        // NetworkManager, and every body carries the role id as JSON.
         for (Report report : Report.values()) {
             plugin.reportedData(report, role);
         }
         assertEquals(3, reports.size());
-        assertTrue(reports.get(0), reports.get(0).contains("\"roleId\":\"r7\""));
+        for (String body : reports) {
+            assertTrue(body, body.contains("\"roleId\":\"r7\""));
+        }
     }
 
     @Test
@@ -301,6 +352,17 @@
         plugin.switchingAccount(activity);
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(logs("sy-third-风腾").contains("switchingAccount onSuccess: "));
+    }
+
+    @Test
+    public void cancelledSwitchingAccountLogsTheFailure() {
+        init();
+        plugin.switchingAccount(activity);
+        // Cancelling the sign-in dialog that changeAccount shows must reach the plugin's failure
+        // branch with FTGameSDK's sign-in cancelled message, and only that branch.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(logs("sy-third-风腾").contains("switchingAccount onFail: sign-in cancelled"));
+        assertFalse(logs("sy-third-风腾").contains("switchingAccount onSuccess: "));
     }
 
     @Test
@@ -314,6 +376,21 @@
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("initFinish", "logout"), results);
         assertTrue(logs("sy-third-风腾").contains("setLogoutCallback changeAccount onSuccess: "));
+    }
+
+    @Test
+    public void backToLoginRunsTheLogoutCallbackBeforeACancelledSignIn() {
+        init();
+        plugin.setLogoutCallback(() -> results.add("logout"));
+        FTGameSDK.getInstance().backToLogin();
+        idle();
+        // The logout callback must already have run while the sign-in dialog is still open.
+        assertEquals(List.of("initFinish", "logout"), results);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling adds no further result and logs FTGameSDK's sign-in cancelled message.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("initFinish", "logout"), results);
+        assertTrue(logs("sy-third-风腾").contains("setLogoutCallback changeAccount onFail: sign-in cancelled"));
     }
 
     @Test
@@ -338,9 +415,15 @@
         plugin.onRequestPermissionsResult(activity, 5, new String[0], new int[0]);
         plugin.onDestroy(activity);
         String logs = logs("FTGameSDK");
+        // Each event must be logged, and after the one before it, since the plugin forwards the
+        // calls in the order they were made. The last occurrence is used because the splash
+        // activity may have forwarded lifecycle calls of its own during setUp.
+        int previous = -1;
         for (String event : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent",
                 "onActivityResult 3 4", "onRequestPermissionsResult 5", "onDestroy"}) {
-            assertTrue(event, logs.contains(event));
+            int index = logs.lastIndexOf(event);
+            assertTrue(event, index > previous);
+            previous = index;
         }
     }
 }
